The callbacks in ViewCallbackHandler are chosen by a bare number, and a header comment is the only place that ties each number to what it does. A caller that passes 1 or 2 tells its reader nothing, and a wrong digit looks as good as a right one. Give every kind this class documents individually a readable name that callers can use too. The collection and map rendering should also state its self-reference rule once instead of three times. Existing callers that pass plain numbers must keep compiling, and every kind must produce exactly what it produces today.

ViewCallbackHandler picks its behaviour from an Int called kind, and the branches are labelled 0, 1, 2, 4, 5, 7 and 8. The header comment explains these numbers, but a branch label such as 7 only makes sense after going back to that comment. The same is true at the call sites. PathInfoFragment builds its containerAdder with kind 1, and TransportFavoritesLambda passes kind 2 together with the view model. Neither call says that one appends a view and the other queues a location.

The cost of a wrong digit is high because the second constructor parameter accepts any Int and target is typed as Any. If somebody writes 1 where 2 is meant, the compiler accepts it, and the mistake shows up only as a failed cast when the callback runs. Names do not make that impossible, but they make it visible in review. They also let the meaning of each number live next to the number itself, rather than in a comment that can drift away from the branches.

The simplest form that fits is a set of const val integers in a companion object, with the same values the branches use now. Kotlin callers can write ViewCallbackHandler.KIND_QUEUE_LOCATION, and Java callers can write the same expression, because a public const val in a companion becomes a static field on the enclosing class. Constants are also legal as when labels, so the dispatch keeps its shape and only its labels change. The constructor is untouched, which means that a call passing a literal 1 or 2 compiles as before and reaches the same branch.

I considered an enum, since that would stop arbitrary numbers at compile time. It does not suit this class yet. The constructor takes an Int, so an enum would need either a second constructor or a change to every caller. Moreover, the header says that the Throwable overload cancels a token source for all remaining kinds, so the set of accepted numbers is open and an enum would have to close it. Separate classes for each callback would be cleaner still, but that is a change across callers and not one for this file alone.

That open set also decides which kinds get a name. Cancelling the token source is not tied to one number, so I do not invent a constant for it. The header keeps saying that the rest cancel a token source. Kinds 3 and 9 get no constant either, because the comment above the rendering branches assigns them to ViewCallbackHandlerLibraryKinds.kt, and I have no better description for them than that comment gives. The numbering therefore keeps its gaps, and I must not close them by renumbering, since existing callers pass the raw values.

The rendering branches are the second part of the same readability problem. Kind 4 compares p1 with target by identity and returns "(this Collection)" on a match, otherwise p1.toString(). Kind 5 makes the same decision twice, once inline inside a StringBuilder append for the key, and once through a mutable x assigned in an if and else for the value. The rule is identical in all three spots and only the placeholder text differs. Giving these branches good labels while leaving that code under them would do half the job, so I put the rule into one private function that takes the value and the placeholder text.

With that function, kind 4 becomes a single call, and kind 5 renders the key, renders the value and joins them with an equals sign. The identity check has to stay an identity check. Using equals would print the placeholder for a different collection that merely has equal contents, and on a list that contains itself equals could recurse, which is exactly what the check prevents. The order also stays the same: the key is read and rendered before the value, and the cast to MutableMap.MutableEntry is still the first thing that happens in the branch.

Some concrete values confirm that the results hold. Take a kind 5 handler whose target is a map, and an entry whose key is that same map and whose value is 1. The present lines append "(this Map)", then '=', then "1", which gives "(this Map)=1". The new lines compute the key text "(this Map)" and the value text "1" and return the same string. An entry with key "a" and the map as its value gives "a=(this Map)" both ways. For kind 4, passing the target itself gives "(this Collection)" before and after, and a null element gives "null", because target is never null and toString on a null reference yields that text in Kotlin.

The header comment needs to follow. Once the constants carry their own descriptions, repeating the list of numbers at the top would create two places to maintain. I shorten it so that it points to the constants and keeps the one fact they cannot express, namely how the kinds without a branch in the first overload are routed to the Throwable overload. The explanation of the identity check moves to the shared function, and it now mentions maps as well as lists because the function serves both.

A test should pin the numeric values of the constants, since callers that pass literals depend on them: 0, 1, 2, 4, 5, 7 and 8. It should also cover the rendering cases above, with a self-reference as the key, as the value and as both, plus an ordinary entry and a null element. One further case is worth having: a list that is equal to target but is a different object must print its contents and not the placeholder. Callers can move from the literals to the names later, one at a time, because both forms mean the same Int.

@@ -1,8 +1,7 @@
 /*
- * Kind 0 hides the keyboard and pops. Kind 1 appends a view to the path details container. Kind 2
- * queues a location on the view model. Kinds 4 and 5 render collection elements and map entries.
- * Kind 7 slices target. Every other kind goes to the Throwable overload, where kind 8 resumes a
- * continuation and the rest cancel a token source.
+ * The KIND_ constants in the companion object name the kinds and say what each one does. Every kind
+ * without a branch of its own in the Any? overload goes to the Throwable overload, where
+ * KIND_RESUME_CONTINUATION resumes a continuation and the rest cancel a token source.
  */
 package app.map.ui
 
@@ -23,7 +22,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HIDE_KEYBOARD_AND_POP -> {
                 p1 as OnBackPressedCallback
                 // Disabling first means the onBackPressed call inside hideKeyboardAndPop reaches
                 // the next handler instead of this one again.
@@ -32,41 +31,31 @@
                 target.hideKeyboardAndPop()
                 return Unit
             }
-            1 -> {
+            KIND_ADD_PATH_DETAILS_VIEW -> {
                 p1 as View
                 target as PathInfoFragment
                 target.binding!!.pathDetailsContainer.addView(p1)
                 return Unit
             }
-            2 -> {
+            KIND_QUEUE_LOCATION -> {
                 p1 as TransportLocation
                 target as TransportViewModel
                 target.pendingEvents.add(p1)
                 return Unit
             }
             // Kinds 3 and 9 are library lambdas R8 merged into this class (ViewCallbackHandlerLibraryKinds.kt).
-            4 -> {
-                // Identity check: a list that contains itself prints "(this Collection)" for that
-                // element instead of recursing.
-                return if (p1 === target) "(this Collection)" else p1.toString()
+            KIND_RENDER_ELEMENT -> {
+                return renderUnlessTarget(p1, "(this Collection)")
             }
-            5 -> {
+            KIND_RENDER_MAP_ENTRY -> {
                 val entry = p1 as MutableMap.MutableEntry<*, *>
-                val key = entry.key
-                val stringBuilder = StringBuilder()
-                var x: String
                 // Key and value are checked separately, for example an entry whose key is the map
                 // itself gives "(this Map)=1".
-                stringBuilder.append(if (key === target) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                if (value === target) {
-                    x = "(this Map)"
-                } else {
-                    x = value.toString()
-                }
-                return stringBuilder.append(x).toString()
+                val key = renderUnlessTarget(entry.key, "(this Map)")
+                val value = renderUnlessTarget(entry.value, "(this Map)")
+                return "$key=$value"
             }
-            7 -> {
+            KIND_SUBSTRING -> {
                 p1 as IntRange
                 target as CharSequence
                 // The range is inclusive, so 1..3 on "abcdef" gives "bcd".
@@ -82,7 +71,7 @@
 
     fun invoke(e: Throwable?) {
         when (kind) {
-            8 -> {
+            KIND_RESUME_CONTINUATION -> {
                 target as Continuation<Unit>
                 // The continuation resumes with Unit whatever e holds.
                 target.resumeWith(Result.success(Unit))
@@ -93,4 +82,27 @@
             }
         }
     }
+
+    // Identity check: a list or map that contains itself prints selfText in that place instead of
+    // recursing.
+    private fun renderUnlessTarget(value: Any?, selfText: String): String =
+        if (value === target) selfText else value.toString()
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Hides the keyboard and pops the target fragment
+        const val KIND_HIDE_KEYBOARD_AND_POP = 0
+        // Appends a view to the path details container of the target fragment
+        const val KIND_ADD_PATH_DETAILS_VIEW = 1
+        // Queues a location on the target view model
+        const val KIND_QUEUE_LOCATION = 2
+        // Renders one element of the target collection
+        const val KIND_RENDER_ELEMENT = 4
+        // Renders one entry of the target map as key=value
+        const val KIND_RENDER_MAP_ENTRY = 5
+        // Cuts an inclusive range out of the target text
+        const val KIND_SUBSTRING = 7
+        // Resumes the target continuation with Unit
+        const val KIND_RESUME_CONTINUATION = 8
+    }
 }
